Several checks of the activity's platform requests can pass while the behaviour they name is broken. The rate prompt test never confirms that Close actually closes the prompt. Its second half clicks Rate on whatever alert dialog is newest, which could be the already closed first prompt. The timing comments about posted work are never checked: nothing shows that the leaderboard or the store waits for the looper. No test notices a second, duplicate activity start. The tests should pin down exactly what their names and comments claim, so that such regressions fail.

Each test here drives one platform request of BasketballTest and reads the result from Robolectric's shadows. Several tests assert less than their names or comments promise, so a broken activity could still pass. Since this is a test file, the fix is to make those assertions sharper. No check gets dropped or loosened.

The weakest spot is theRatePromptRatesOnRateAndOnlyClosesOnClose. It clicks the negative button and then checks two things: that getRateState() is still false and that no activity was started. It never checks that the prompt has closed, although "closes on Close" is half of the test's name. I want assertFalse(prompt.isShowing()) after the click and idle(). The dialog's button handler dismisses through a message posted to the main looper, so the check belongs after idle(). I also want assertTrue(prompt.isShowing()) before the click, so the test really starts from a visible prompt.

The second half of that test has a real hole. It calls ratePrompt() again and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). If the second call showed nothing, the "latest" dialog would still be the first prompt, closed by now. Clicking its positive button still calls its listener, so the app would be marked rated and the store opened, and the test would pass. To close that hole I keep the second dialog in its own variable. I assert it is not the same object as the first, that it is showing and that it carries the same message, and that it is gone after Rate. Take a regression where ratePrompt refuses to show twice. Today's lines click the stale prompt, rateState becomes true and the test passes. The new lines fail at assertNotSame.

submitScoreShowsProgressHandsOverTheScoreThenOpensTheLeaderboardOfItsMode has a comment after idle() saying the posted observer call has only now started the leaderboard. Nothing pins that down before idle(). I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the score check. If submitScore started the leaderboard synchronously, with the dialog still up, this check catches it. After the mode extra is checked, I add one more null check. Then a single submission of 12.5 with type 1 must yield exactly one LeaderboardsScreenActivity intent carrying mode 1, and no second one.

rateAppMarksTheAppRatedAndOpensTheStore has the same gap. Its comment says the flag is set synchronously and the store intent only appears after idle(). Only the first half is checked. An assertNull on the next started activity between assertTrue(activity.getRateState()) and idle() makes the comment true by test. The existing order is kept: flag first, then idle, then the store.

assertStoreOpened reads one intent and checks its action and its market data string. A store opened twice would leave a second intent behind, and no test would ever look at it. I make the helper also assert that nothing else was started. That changes its meaning from "a store intent is next" to "exactly one store intent since the last check". Its comment has to change to match. Both callers already read every earlier intent before they call it. The rate prompt test drained the queue with its null check after Close, so the stricter helper stays valid there.

For enterScoreloopOpensTheLeaderboard, the current assertion reads the intent without idling. That proves the start happens synchronously, and I keep it so. I only add an idle() after reading the intent and then check that no further activity was queued. A posted duplicate start would then fail the test. Adding idle() before the read would loosen the test, so I avoid it.

I thought about other ways to make the second rate prompt distinct, for example counting dialogs through ShadowDialog. Keeping the first prompt and comparing references is simpler and already uses what the test holds. It also states the intent directly: the second call must produce a fresh dialog. I also thought about a separate helper for "nothing else started". But the check is one line that already appears in the rate prompt test, so repeating that line keeps the file's style.

Edge cases come down to ordering. Every new assertNull sits either before an idle() that the comments say is needed, or after the test has already consumed the expected intent. It never runs before a read that today's assertions expect to succeed. For the rate prompt, Close leaves rateState false and starts nothing. Rate on the second, distinct prompt sets the flag, closes that prompt and queues one market://details intent for com.cyvatro.basketballshooter, which assertStoreOpened now also checks is the only one. No production code or public name changes, and the messages and URIs checked stay exactly as they are.

@@ -93,6 +93,8 @@
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		// The score is stored at once under its type 1, before the observer has been called.
 		assertEquals("[12.5]", ScoreloopManagerSingleton.get().getScores(1).toString());
+		// Nothing has been started yet either: the leaderboard waits for the posted observer call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		idle();
 		// The posted observer call has now run: it closed the progress dialog and started the
@@ -103,6 +105,8 @@
 		// The leaderboard is told which mode to show through the "mode" extra, which equals the
 		// score type.
 		assertEquals(1, leaderboard.getIntExtra("mode", -1));
+		// One submission opens exactly one leaderboard.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,6 +114,9 @@
 		activity.enterScoreloop();
 		assertEquals(LeaderboardsScreenActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Entering once opens the leaderboard once, also after posted work has run.
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,18 +124,27 @@
 		activity.ratePrompt();
 		idle();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
 		assertEquals("Would you like to Rate it?", shadowOf(prompt).getMessage().toString());
-		// Close must neither mark the app rated nor start any activity.
+		// Close must close the prompt, but neither mark the app rated nor start any activity.
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(prompt.isShowing());
 		assertFalse(activity.getRateState());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.ratePrompt();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second call must show a prompt of its own. Clicking Rate on the closed first prompt
+		// would still rate, so the test could pass even if nothing new appeared.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, again);
+		assertTrue(again.isShowing());
+		assertEquals("Would you like to Rate it?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// Rate marks the app rated and opens the store.
+		// Rate marks the app rated, closes the prompt and opens the store.
+		assertFalse(again.isShowing());
 		assertTrue(activity.getRateState());
 		assertStoreOpened();
 	}
@@ -139,15 +155,18 @@
 		activity.rateApp();
 		// The rated flag is set synchronously. The store intent only appears after idle().
 		assertTrue(activity.getRateState());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		idle();
 		assertStoreOpened();
 	}
 
 	void assertStoreOpened() {
-		// getNextStartedActivity removes the intent it returns, so each store opening can be
-		// checked only once.
+		// Expects exactly one store opening since the last check. getNextStartedActivity removes
+		// the intent it returns, so each store opening can be checked only once, and no other
+		// activity may have been started after it.
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.cyvatro.basketballshooter", store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
